Collecting on-board monitor test results does redundant work and can record the wrong set. A monitor that two nodes support is requested once for each node, so every node that answers both times has its results collected twice before they reach the vehicle model. The answer for the upper monitor ranges is also written into the same per-node lists that hold the lower ranges, so lower-range monitors can drop out. Each supported monitor, lower or upper, should be requested exactly once, and each node's stored results should be complete and free of repeats.

The collection runs in three steps. It asks which monitors are supported in the six lower ranges, 0x00 to 0xA0, asks for 0xC0 and 0xE0 if a node lists 0xC0, and then requests every remaining monitor individually. The answers to the support questions live in one map variable, keyed by node address, with a list of monitor IDs per node. That per-node shape is carried through all three steps, and both problems come from it.

The first problem is in the final step. The outer loop walks the node lists and the inner loop walks the monitors in each list, sending one request per entry. The request, however, names only the monitor: the link is built from the OBDMID number and nothing else. No node address goes in, while the result comes back keyed by node address. So the outer loop suggests a per-node request that does not exist, and a monitor in two lists is simply asked for twice.

Take node 7e8 reporting 0x01, 0x20 and 0x21, and node 7e9 reporting only 0x01. After the range IDs are stripped, the lists are 0x01 and 0x21 for the first node and 0x01 for the second. The present loops send three requests, two of them for monitor 1. If both nodes answer monitor 1 each time, the merge appends the second answer to the first, and both nodes end up with every result of that monitor twice. That doubled list is what goes to the store call.

The second problem is in the upper-range step. It calls the support request with the same map that already holds the lower-range answers, while a loop is walking that map's values. The support request files its IDs under the node's hex address, so a node that answers both questions writes to a key that is already there. How the map variable treats an existing key still has to be checked, but it probably behaves like an ordinary map and replaces the old list.

If it does replace, the loss is real. Suppose 7e8 reports 0x01 and 0xC0 for the lower ranges, and 0xC1 for the upper ones. The list for 7e8 becomes just 0xC1, and monitor 1 is never requested although the node said it supports it. If the map keeps the lower list in some other way, a second node listing 0xC0 triggers the same upper-range request again. Neither outcome is wanted, and the right fix should not depend on which one applies.

There is also a hazard in the walk itself. If a node answers the upper-range question without having answered the lower one, a new key goes into the map while its values are being iterated, and a hash-based map would normally fail there with a concurrent modification error. This is an unlikely vehicle, but the code should not rely on it being unlikely. Reading each answer into its own map removes the situation entirely instead of guarding against it.

What the later steps need is smaller than what they carry. The upper-range decision only asks whether any node lists 0xC0. Stripping the range IDs is the same operation for every node. The debug message already flattens the lists into one. The final loop needs to know which monitors to ask for, not who reported them, because the answers bring their own node addresses. So a single set of monitor IDs across all nodes is enough, and the per-node map can go.

I considered keeping the map and only skipping monitors that were already requested. That would stop the doubled results, but it would leave the upper-range answers landing in the same lists, so a second repair would be needed beside it. I also considered removing duplicates from the merged results just before storing. That hides the symptom, still sends the redundant requests, and needs a notion of when two test results are equal, which nothing here defines. One set resolves both problems at the source.

I choose a LinkedHashSet over a plain HashSet or a TreeSet. The order in which monitors are requested is also the order in which results are appended for each node, so it should stay predictable. Insertion order means a monitor keeps the place where it was first reported, which matches today's order for the lower ranges with the later repeats left out. A sorted set would impose a numeric order that the code does not promise now, and a plain hash set would promise nothing.

The support question is asked in two places, so I put the asking and gathering into a small private helper, collectSupportedMonitorIDs. It creates a fresh map variable, passes it to the existing public support request, and adds every node's list to the set. The existing method keeps its signature and its behaviour, so anyone who wants per-node support information can still get it. Because each call has its own map, the lower and upper answers can no longer collide.

With the first example, the set holds 0x01, 0x20 and 0x21 after the lower question, and 0x01 and 0x21 after the range IDs are removed. Two requests go out, for 1 and 33, and a node answering monitor 1 gets its results once. With the second example, the set contains 0x01 and 0xC0, the upper question adds 0xC1, and stripping leaves 0x01 and 0xC1. Both monitors are requested, whatever the map does with a repeated key.

Some edges stay as they are. The upper ranges are still asked for only when 0xC0 is among the lower answers, but now once, however many nodes list it. If no monitor is left after stripping, the loop sends nothing and the store call receives an empty map, as it does today. A request that throws still ends the collection before anything is stored, since the loop catches nothing. Tolerating one failing monitor would be a separate decision about partial data, and I leave it alone.

The debug message keeps its wording and its bracketed list, but now lists each monitor once, so the first example prints 1 and 33 where one of them would have appeared twice. The rendering is deferred, which is safe because the set is not modified after the message is created. The comments that describe one pass per node and duplicates in the message would become false, so they change along with the method's description.

The binder class calls this method with the application, the log and the service factory reference and nothing more, so it needs no change. A test should use a stubbed service with two nodes sharing a monitor and check that the monitor is requested once and that each node's results appear once. A second case should have one node list 0xC0 alongside a lower monitor, and check that both the lower and the upper monitor are requested. A third, with two nodes listing 0xC0, should see a single upper-range question.

@@ -56,6 +56,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,8 +83,8 @@
 	/**
 	 * Collects every on-board monitor test result in three phases. It first asks which monitors
 	 * are supported in the first six ranges, then asks for the two upper ranges when a node
-	 * reports them, and finally requests each remaining monitor one at a time. The results are
-	 * merged per node address and stored in the vehicle model.
+	 * reports them, and finally requests each remaining monitor exactly once, even when several
+	 * nodes support it. The results are merged per node address and stored in the vehicle model.
 	 */
 	public static void requestOnboardTestResults( final BaseApplication application, Logger log, ServiceFactoryReference channel ) throws Exception {
 
@@ -92,45 +93,31 @@
 		final Short[] monitorIDsA = { Short.valueOf( (short)0x00 ), Short.valueOf( (short)0x20 ), Short.valueOf( (short)0x40 ), Short.valueOf( (short)0x60 ), Short.valueOf( (short)0x80 ), Short.valueOf( (short)0xA0 ) };
 		final Short[] monitorIDsB = { Short.valueOf( (short)0xC0 ), Short.valueOf( (short)0xE0 ) };
 		
-		MapVariable<String, ListWrapper<Short>> supportedMonitorsMap = new MapVariable<String, ListWrapper<Short>>();
-		VehicleIdCommsUtil.requestSupportOnboardTestResults( application, log, channel, monitorIDsA, supportedMonitorsMap );
-		
-		// One pass per node address; if two nodes both report 0xC0, the upper ranges are requested
-		// once for each of them.
-		for ( ListWrapper<Short> supportedMonitors : supportedMonitorsMap.getValue().values() ) {
-			
-			//the next range is reported as supported
-			if ( supportedMonitors.contains( monitorIDsB[0] ) ) {
-				
-				//get those supported monitors
-				VehicleIdCommsUtil.requestSupportOnboardTestResults( application, log, channel, monitorIDsB, supportedMonitorsMap );
-			}
-		}
-
-		// All eight range IDs, used to strip the range queries themselves from the supported
-		// lists.
-		final List<Short> monitors = new ArrayList<Short>( Arrays.asList( monitorIDsA ) );
-		monitors.addAll( Arrays.asList( monitorIDsB ) );
+		// The IDs reported by all nodes together, in the order they were first reported; an ID that
+		// several nodes support is held only once.
+		final Set<Short> supportedMonitorIDs = new LinkedHashSet<Short>();
+		VehicleIdCommsUtil.collectSupportedMonitorIDs( application, log, channel, monitorIDsA, supportedMonitorIDs );
+
+		//the next range is reported as supported by at least one node
+		if ( supportedMonitorIDs.contains( monitorIDsB[0] ) ) {
+
+			//get those supported monitors
+			VehicleIdCommsUtil.collectSupportedMonitorIDs( application, log, channel, monitorIDsB, supportedMonitorIDs );
+		}
 
 		//remove monitor IDs we already searched for
-		for ( String key : supportedMonitorsMap.getValue().keySet() ) {
-			// After this, each node's list holds only monitors to request individually, e.g. a
-			// list [0x01, 0x20, 0x21] becomes [0x01, 0x21].
-			supportedMonitorsMap.getValue().get( key ).removeAll( monitors );
-		}
-		
-		// The message flattens the pruned lists of all nodes into one list, so duplicates across
-		// nodes show more than once.
+		// After this, only monitors to request individually are left, e.g. [0x01, 0x20, 0x21]
+		// becomes [0x01, 0x21].
+		supportedMonitorIDs.removeAll( Arrays.asList( monitorIDsA ) );
+		supportedMonitorIDs.removeAll( Arrays.asList( monitorIDsB ) );
+
+		// The message shows each monitor once, however many nodes support it.
 		LOGGER.debug( new DeferredRenderer() {
 			
 			protected String render() {
 				StringBuilder stringBuffer = new StringBuilder(500)
 						.append( "RequestOnboardTestResults#request() will be made for the following monitor IDs: " );
-				List<Short> monitorIDs = new ArrayList<Short>();
-				for ( ListWrapper<Short> supportedMonitors : supportedMonitorsMap.getValue().values() ) {
-					monitorIDs.addAll( supportedMonitors );
-				}
-				stringBuffer.append( monitorIDs.toString() );
+				stringBuffer.append( supportedMonitorIDs.toString() );
 				return stringBuffer.toString();
 			}
 		} );
@@ -139,25 +126,23 @@
 		// request.
 		Map<String,List<TestResult>> allTestResults = new HashMap<String,List<TestResult>>();
 
-		for ( ListWrapper<Short> listWrapper : supportedMonitorsMap.getValue().values() ) {
-			
-			for ( Short obdmid : listWrapper ) {
-				
-				MapVariable<String,ListWrapper<TestResult>> testResults = new MapVariable<String,ListWrapper<TestResult>>();
-				// Short prints in decimal, so monitor 0x21 gives the link location
-				// //OBDMID[NUMBER='33'].
-				VehicleIdCommsUtil.requestOnboardTestResults( application, log, channel, "//OBDMID[NUMBER='" + obdmid + "']", testResults );
-				
-				for ( String nodeAddress : testResults.getValue().keySet() ) {
-					// The first list seen for a node is stored as is, and the lists from later
-					// monitors are appended into it.
-					if ( allTestResults.containsKey( nodeAddress ) ) {
-						allTestResults.get( nodeAddress ).addAll( testResults.getValue().get( nodeAddress ) );
-					} else {
-						allTestResults.put( nodeAddress, testResults.getValue().get( nodeAddress ) );
-					}
+		// The request names only the monitor and the answers carry the node addresses, so one
+		// request per monitor covers every node.
+		for ( Short obdmid : supportedMonitorIDs ) {
+
+			MapVariable<String,ListWrapper<TestResult>> testResults = new MapVariable<String,ListWrapper<TestResult>>();
+			// Short prints in decimal, so monitor 0x21 gives the link location
+			// //OBDMID[NUMBER='33'].
+			VehicleIdCommsUtil.requestOnboardTestResults( application, log, channel, "//OBDMID[NUMBER='" + obdmid + "']", testResults );
+
+			for ( String nodeAddress : testResults.getValue().keySet() ) {
+				// The first list seen for a node is stored as is, and the lists from later
+				// monitors are appended into it.
+				if ( allTestResults.containsKey( nodeAddress ) ) {
+					allTestResults.get( nodeAddress ).addAll( testResults.getValue().get( nodeAddress ) );
+				} else {
+					allTestResults.put( nodeAddress, testResults.getValue().get( nodeAddress ) );
 				}
-				
 			}
 		}
 
@@ -165,6 +150,21 @@
 	}
 
 	
+	/**
+	 * Asks which monitors are supported in the given ranges and adds the IDs reported by any node
+	 * to supportedMonitorIDs. Each call reads into its own map, so a node's answer for one group of
+	 * ranges cannot displace its answer for another.
+	 */
+	private static void collectSupportedMonitorIDs( final BaseApplication application, Logger log, ServiceFactoryReference channel, Short[] monitorRanges, Set<Short> supportedMonitorIDs ) throws Exception {
+
+		final MapVariable<String, ListWrapper<Short>> supportedMonitorsMap = new MapVariable<String, ListWrapper<Short>>();
+		VehicleIdCommsUtil.requestSupportOnboardTestResults( application, log, channel, monitorRanges, supportedMonitorsMap );
+
+		for ( ListWrapper<Short> supportedMonitors : supportedMonitorsMap.getValue().values() ) {
+			supportedMonitorIDs.addAll( supportedMonitors );
+		}
+	}
+
 	/**
 	 * Sends one support request for the given range IDs and adds, for each positive response, the
 	 * node's supported monitor IDs to result under its hex address.
